The Babel gate decides only once, when it is built, whether to play its opening sequence. If a later event sets the map switch back to a value that calls for the opening while the player is still on the map, the gate keeps behaving as an open exit. The opening only plays after the map is reloaded, so the gate and the switch disagree until then. The gate should react to that switch for as long as it exists: it should close and play the opening again, just as it would if the map were entered fresh.

Today the constructor reads Switches_S.s9MapState once. A value of 0 or 2 puts the gate straight into state 3. Any other value starts it at state 0. States 0 to 2 mark an event as playing, wait 1000, play sound 14 and run the seven-frame gateAnim. When the animation is over, the gate writes s9MapState = 2, s9WorldState = 2 and s12WorldState = 1 and moves to state 3. The comment on state 3 calls it terminal. From then on update only calls exit.update(), and draw only calls exit.draw(canvas).

That terminal state is the gap. The comment on the switch writes says that something such as Ev_04_GG_First sets s9MapState back to 1 to make later constructions replay the opening. Nothing on the gate side watches the switch after construction, though. If the value changes while this gate object is alive, which probably happens when that event runs on the same map or on one whose objects are kept, the gate keeps drawing and updating the exit. The switch already says the gate should be closed and opening. The player only sees the sequence after leaving and re-entering the map, when Map_7 builds a fresh Ev_06_Gate. That mismatch between switch and tile is what I want to remove.

I want the rule for "does this value call for the opening" in one place, so that the constructor and update cannot drift apart. A small static helper, opensFor(int), returns true unless the value is 0 or 2. The constructor's if/else becomes a call to it with the branches swapped, so construction behaves exactly as before. In state 3, update asks the same helper about the current switch value before it touches the exit.

When the helper says yes in state 3, a second helper, restartOpening(), puts the tile back where a fresh construction leaves it. It sets currentSprite back to sprites[0] so the closed gate is drawn, calls gateAnim.set() again to rewind the animation, and sets state to 0. On the next update the existing state 0 code calls Event_S.eventPlaying(), and the rest of the sequence runs unchanged. I break out of case 3 in that frame without calling exit.update(). That way the exit never acts on the frame in which the gate closes.

Another way would be to remember the value seen at construction and react to any change. That would also fire on a change from 0 to 2, or from 2 to 0. Neither calls for an opening under the constructor's rule, and the gate itself writes 2 at the end of the sequence. Reusing the construction rule keeps the two paths identical. It also means there is no loop: the finished opening always writes 2, and opensFor(2) is false, so the gate settles back into state 3 after exactly one replay. Rebuilding the whole object from Map_7 is not an option from inside the tile, and it would also lose whatever state the Exit keeps.

Two examples. Suppose s9MapState is 2 when the map loads. The gate starts in state 3 under both the present and the new lines. Then some event writes 1 while the player stands there. Today the gate stays an exit, and the opening waits for the next construction. With the new lines, the next update sees opensFor(1) is true and draws sprites[0]. It then runs eventPlaying, the 1000 wait, sound 14 and the 2300 of animation frames. Finally it writes 2 again and becomes an exit. Now suppose the value is 0 at load and stays 0. Both versions keep state 3 and only update and draw the exit.

Some edge cases still need checking. gateAnim.set() is probably what rewinds the animation and clears isOver. It is the only reset call the class makes, and it runs right after the frames are added. If it does not clear isOver, the replay would end at once in case 2, so this has to be confirmed in Animation. The Exit object is kept as it is rather than rebuilt. It is probably stateless enough to resume after the replay, but that also deserves a look. Finally, the value may be written by an event that is itself still marked as playing. Event_S.eventPlaying() might then interact with that event's timer, and whether the 1000 wait still lines up should be checked in Event_S.

Nothing changes for callers. The public constructor keeps its signature, so Map_7's new Event(7, new Ev_06_Gate()) compiles and behaves as before at construction. update and draw keep their signatures. The helpers are private. The only visible difference is at runtime: the gate can now leave state 3 and return to the closed sprite.

Several comments become false and need mending. The file header says the Exit does all updating and drawing "from then on". The class Javadoc says the gate acts as an exit after the opening. The constructor comment speaks only of construction. The comment at the switch writes talks only about later constructions. The case 3 comment calls the state terminal. Each will say that the opening replays whenever s9MapState takes a value other than 0 or 2 while the gate stands open.

A test should check that a gate built with s9MapState at 0 or 2 stays in state 3 while the value stays at 0 or 2. Once the value is set to 1, the next update should move the gate to state 0 and draw sprites[0]. After the full sequence, s9MapState should be 2 and the gate back in state 3, and further updates should not restart it. A gate built with 1 should still start in state 0.

Behaviour at construction, the timings, the sound index and the three switch values written at the end all stay as they are. The change only adds a way back from state 3 and moves the construction test behind a shared helper.

@@ -1,8 +1,9 @@
 /*
- * A gate tile whose constructor reads Switches_S.s9MapState to decide whether to play a timed
- * opening or start directly as an exit. The opening marks an event as playing, waits, plays a
+ * A gate tile that reads Switches_S.s9MapState on construction, and again while it stands open,
+ * to decide whether to play a timed opening or act as an exit. The opening marks an event as playing, waits, plays a
  * sound and runs a seven-frame animation. When that animation ends, it writes new map and world
- * switches and hands over to the Exit object, which from then on does all updating and drawing.
+ * switches and hands over to the Exit object, which does all updating and drawing until the
+ * switch is set to a value that calls for the opening again.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.Babel;
 
@@ -18,7 +19,8 @@
 import com.melnorix.mysticsun.mapObject.events.EventBase;
 
 /**
- * Plays an opening sequence unless s9MapState is 0 or 2. After that the gate acts as an exit.
+ * Plays an opening sequence unless s9MapState is 0 or 2. After that the gate acts as an exit,
+ * until s9MapState is set to any other value, which closes it and plays the opening again.
  */
 public class Ev_06_Gate extends EventBase {
 
@@ -53,11 +55,11 @@
         exit = new Exit(7,sprites[7]);
 
         // 0 and the 2 set below skip the opening. Any other value plays it on
-        // construction.
-        if (Switches_S.s9MapState == 0 || Switches_S.s9MapState == 2) {
+        // construction, and update plays it again if such a value appears later.
+        if (opensFor(Switches_S.s9MapState)) {
+            state = 0;
+        } else {
             state = 3;
-        } else {
-            state = 0;
         }
     }
 
@@ -81,8 +83,9 @@
 
                 if(gateAnim.isOver) {
                     Event_S.eventPlayingOver();
-                    // Writing 2 here makes later constructions skip the opening, until something
-                    // such as Ev_04_GG_First sets the value to 1 again.
+                    // Writing 2 here makes later constructions skip the opening and keeps this
+                    // open gate from replaying it, until something such as Ev_04_GG_First sets
+                    // the value to 1 again, which also replays it here.
                     Switches_S.s9MapState = 2;
                     Switches_S.s9WorldState = 2;
                     Switches_S.s12WorldState = 1;
@@ -90,11 +93,35 @@
                 }
                 break;
             case 3:
-                // State 3 is terminal: from here on the exit takes over all updating, and draw
-                // shows it in place of the tile sprite.
+                // State 3 lasts while s9MapState stays 0 or 2: the exit takes over all updating,
+                // and draw shows it in place of the tile sprite. Any other value written while
+                // the gate stands open closes it and plays the opening again, as a new
+                // construction would.
+                if (opensFor(Switches_S.s9MapState)) {
+                    restartOpening();
+                    break;
+                }
                 exit.update();
                 break;
         }
+    }
+
+    /**
+     * Whether the given s9MapState value calls for the opening sequence. 0 and 2 do not; 2 is
+     * the value written once the opening has finished.
+     */
+    private static boolean opensFor(int mapState) {
+        return mapState != 0 && mapState != 2;
+    }
+
+    /**
+     * Shows the closed gate again and rewinds the animation, so the next update starts the
+     * opening from its first step.
+     */
+    private void restartOpening() {
+        currentSprite = sprites[0];
+        gateAnim.set();
+        state = 0;
     }
 
     @Override
